The issue list keeps the user's choice only in the issues' own flags, and a screen showing the list has no way of learning that the choice has changed. It can only ask afterwards, so it cannot, for example, enable a submit button once something is picked or disable it when a reloaded list drops the choice.

Let a screen be told whenever the chosen issue changes, by a tap or by a new list, including when nothing is chosen any more. Re-tapping the chosen row should stay quiet, and screens that do not ask for this must see no difference.

The selection has no home in the adapter. As the header comment says, it lives in each FeedbackIssue's selected flag: a tap clears all flags, sets one and redraws, and getSelectedIssue reads the flags back later. That is enough for a screen that checks the choice once, at the moment of submitting, and the feedback activity does use it that way: it hands over a list with setIssues and later asks for the selected issue.

What is missing is the moment of change. The tap is handled entirely inside the click listener that bindView installs, and its last act is notifyDataSetChanged, which speaks to the list view and not to the screen. A screen that wants a button to follow the choice has nothing to hook onto except polling, or a data set observer that fires on every redraw and carries no information about the choice.

So I want a small callback interface on the adapter, one method receiving the issue now selected, or null when there is none. Null is already how getSelectedIssue says that nothing is chosen, so the callback and the query speak the same language, and a handler can be as simple as enabling a button when the argument is not null.

The simplest version would call the listener directly from the click handler with the tapped issue. I reject that for two reasons. It would fire again when the user taps the row that is already chosen, although nothing has changed. It would also miss the other way the choice can change, which is setIssues replacing the list: the old choice disappears with the old list, and a button enabled by an earlier tap would stay enabled with nothing selected behind it.

Instead I keep the issue that the listener was last told about, and a private helper compares it with what getSelectedIssue returns now. Both the tap and setIssues call the helper after their redraw. Comparing with a remembered value is also safer than scanning just before and just after the swap in setIssues. The adapter keeps the caller's own list, so a caller may clear and refill that same list and pass it again; by then a scan of the old contents would already see the new ones and find no difference.

Take four issues with no flag set and a listener registered, so the remembered issue is null. Tapping position 2 today leaves only that issue flagged and redraws, and the screen hears nothing. With the helper the flags and the redraw are the same, and then the listener receives the issue at position 2. Tapping position 2 again clears and sets the same flag and redraws as before, but the helper finds the same object and stays silent. Tapping position 0 next reports the issue at position 0.

Now suppose setIssues receives a fresh list with nothing flagged while the issue at position 0 of the old one is chosen. Today the rows redraw without a selected icon and that is all. Afterwards the listener is also called with null. If the fresh list arrives with one issue already flagged, the listener gets that issue, which suits a screen that preselects something.

The comparison is by identity, not by equals. If a reload brings a new object for what is logically the same issue, the listener is told about the new object. I think that is right, because a screen holding on to the old one would otherwise keep a reference to an issue that is no longer in the list. It also avoids relying on how FeedbackIssue defines equality, which I would have to check.

Registering a listener needs a starting point. I take the current choice as already known and make no call from the setter, because the screen can read getSelectedIssue at that moment if it needs an initial state, and a callback arriving in the middle of setup is easy to trip over. Passing null turns reporting off, and registering again later takes a new starting point, so no outdated difference is reported.

Order matters inside the helper. The remembered issue is updated before the listener is called, so a listener that reacts by calling setIssues re-enters the helper with the state already settled and cannot be told the same thing twice. Calling it after notifyDataSetChanged means the flags are final by then, and getSelectedIssue asked from inside the callback agrees with the argument. With no listener the helper returns before scanning anything, so existing screens get the same flags, the same redraw and no additional work.

I also considered overriding notifyDataSetChanged so that every redraw checks the selection. It would additionally catch a screen that changes flags on the issues itself and then asks for a redraw. But it would give a plain redraw call a hidden side effect, and a screen that sets the flags itself already knows about it. I leave that out and say in the interface comment which changes are reported. Such an external change is simply picked up at the next tap or setIssues, if the choice still differs from the last one reported.

Tests should pin down the sequence: a first tap reports the tapped issue once, a second tap on the same row reports nothing, and another row reports the new issue. They should also cover setIssues with an unflagged list reporting null after a choice, the same list instance cleared and refilled reporting null too, and an unflagged list staying silent when nothing was chosen before. SafeClickListener probably suppresses rapid repeated clicks, so a test that taps twice may have to allow for that. One last case registers no listener and checks that taps still leave exactly one flag set.

@@ -2,7 +2,8 @@
  * Shows a list of feedback issues as rows with a selection icon and a title, and lets the user
  * pick one of them. The selection is not stored in the adapter. It lives in each FeedbackIssue's
  * selected flag. A row tap clears every flag, sets the tapped row's flag and redraws, and
- * getSelectedIssue later scans the same flags to read the choice.
+ * getSelectedIssue later scans the same flags to read the choice. A screen that has to react as
+ * soon as the choice changes can register an OnSelectionChangeListener.
  */
 package zenlanex.adapter;
 
@@ -26,6 +27,11 @@
     public Context context;
     public LayoutInflater inflater;
     public List<FeedbackIssue> issues = new ArrayList<>();
+    // Told when the choice changes; null when no screen has asked for it.
+    private OnSelectionChangeListener selectionChangeListener;
+    // The choice the listener already knows about, null for none. It only serves to detect a
+    // change; the selection itself stays in the issues' flags.
+    private FeedbackIssue reportedIssue;
 
     public FeedbackIssueAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the listener about the current choice if it differs from the one it was last told.
+     */
+    private void reportSelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        FeedbackIssue selectedIssue = getSelectedIssue();
+        // Compared by identity, so an issue object from a reloaded list counts as a new choice.
+        if (selectedIssue == reportedIssue) {
+            return;
+        }
+        // Remembered before the call, so a listener that calls setIssues is not told twice.
+        reportedIssue = selectedIssue;
+        selectionChangeListener.onSelectionChange(selectedIssue);
     }
 
     public final void bindView(final int position, final FeedbackIssue issue, IssueViewHolder holder) {
@@ -71,17 +94,30 @@
                 }
                 // Redraws so each visible row re-reads its flag and swaps its icon.
                 notifyDataSetChanged();
+                // Stays silent when the tapped row was already the chosen one.
+                reportSelectionChange();
             }
         });
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws; the list must not be null, since
-     * getCount calls size on it.
+     * getCount calls size on it. If the new list changes the choice, the listener is told, with
+     * null when nothing in the list is selected.
      */
     public void setIssues(List<FeedbackIssue> issues) {
         this.issues = issues;
         notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Registers the one listener for changes of the choice, replacing any earlier one; null stops
+     * the reporting. The current choice counts as known, so this call itself reports nothing.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        this.reportedIssue = getSelectedIssue();
     }
 
     @Override
@@ -112,6 +148,18 @@
     }
 
     /**
+     * Receives changes of the choice made by a row tap or by setIssues. Flags that a screen sets
+     * on the issues itself are not reported at that moment.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the redraw was requested, with the same value getSelectedIssue returns:
+         * the issue now selected, or null when none is.
+         */
+        void onSelectionChange(FeedbackIssue selectedIssue);
+    }
+
+    /**
      * Caches the row's tap area, selection icon and title, looked up once per inflated row.
      */
     public class IssueViewHolder {
